The shared test rule can only sign in the one demo account from the backend stand-in's seed. Tests that need a second user, or that want to check how the app reacts to a wrong password, have no way to do it through the rule. When sign-in fails, the failure is also hard to read: a missing or unexpected answer ends in a NullPointerException or ClassCastException deep inside the rule. The rule should sign in any account given its email and password. When a step does not answer, or answers with something other than what was expected, the failure should name the step and the account.

Today signIn() hard-codes "demo@example.com" and "password1" into the LoginBody. It sends USER_AUTH through a UserRequestHandler and waits with await until the shared result slot is filled. It casts that slot to ExtendedTokenResponse and stores the token. Then it clears the slot, sends USER_SHOW, waits again, casts to UsersResponse and takes users.get(0). The return value of await is thrown away both times, and neither cast is checked. Many tests rely on this method, for addresses, payments, referrals, the user account and the order fixture. Any trouble in the stand-in therefore shows up in all of them as the same unhelpful stack trace.

Take the demo account with a wrong password as an example. If the stand-in answers with an error and CallbackRecorder probably puts that error object in the slot, the cast to ExtendedTokenResponse throws a ClassCastException. If nothing arrives, await loops its hundred rounds, each idling the main looper for 200 ms and sleeping 100 ms. It then returns false, result[0] is still null, the cast of null passes, and reading .token throws a NullPointerException. Neither message mentions USER_AUTH or the account. A UsersResponse with an empty list ends the same way, as an IndexOutOfBoundsException from get(0).

I want signIn(String email, String password) to carry the whole flow, and signIn() to delegate to it with the seeded demo credentials. Every caller that uses the no-argument form today gets the same profile and the same stored preferences as before. New tests can name another account. I considered letting signIn take a LoginBody instead. That would make callers fill in a request model just to pass two strings, and it would tie the tests to the wire format, which the handler already owns.

For the failures I am adding one private helper that waits on the slot and checks the answer's type. It returns the answer already cast. If await returns false, it throws an AssertionError saying which step for which email got no answer within ten seconds. That period follows from await's own hundred rounds of at least 100 ms of sleep. If the slot holds something of the wrong class, it throws an AssertionError that includes the object, which is probably the error response and so the most useful thing to see. Both steps go through the helper. That keeps the two await calls from drifting apart and lets them share one message style. An AssertionError is the fitting exception because callers run under JUnit, and signIn keeps its throws Exception signature, so no caller has to change. The helper uses Class.isInstance and Class.cast from the standard library, so it needs no new import. The lambda it passes to await captures the result parameter, which is effectively final.

An empty or missing users list from USER_SHOW gets its own AssertionError naming the account. Without it, get(0) would fail with an index error that says nothing about sign-in. The order stays the same: the bearer token is stored before USER_SHOW is sent, because that request probably needs it. The profile, logged status 2 and personal info are stored only after both answers check out. This means a failed sign-in still leaves the bearer token from a successful USER_AUTH in preferences. That matches the present behaviour, which also stores the token before the second request.

With the new lines, the wrong-password example ends in one of two ways. It either fails at once with "USER_AUTH for demo@example.com answered … instead of a ExtendedTokenResponse", or after the wait with "USER_AUTH for demo@example.com got no answer within ten seconds". A correct demo sign-in walks the same path as now and returns users.get(0), so every current caller gets the same profile.

A test of the rule should pin down three things. signIn() still returns the seeded demo profile and sets logged status 2. signIn with a wrong password fails with an AssertionError whose message names USER_AUTH and the email, not a NullPointerException. A second seeded account, if the stand-in has one, comes back as its own profile. The doc comment changes too: it now describes signing in any account, and the no-argument form describes itself as the demo shortcut.

@@ -33,20 +33,31 @@
 
     /** Signs the demo account of the stand-in's seed in, through the app's own user requests, as LoginActivity does. */
     public UserProfile signIn() throws Exception {
+        return signIn("demo@example.com", "password1");
+    }
+
+    /**
+     * Signs the given account in, through the app's own user requests, as LoginActivity does.
+     * Fails with an AssertionError naming the step and the account when a request gets no answer or an unexpected one.
+     */
+    public UserProfile signIn(String email, String password) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppPreferences preferences = AppPreferences.getInstance(context);
         final Object[] result = new Object[1];
         CallbackRecorder<UserActions.UserAction> callback = new CallbackRecorder<>(result);
         LoginBody body = new LoginBody();
-        body.email = "demo@example.com";
-        body.password = "password1";
+        body.email = email;
+        body.password = password;
         new UserRequestHandler(callback, context).request(UserActions.UserAction.USER_AUTH, body);
-        await(() -> result[0] != null);
-        preferences.setBearerToken(((ExtendedTokenResponse) result[0]).token);
+        ExtendedTokenResponse token = answer(result, ExtendedTokenResponse.class, "USER_AUTH for " + email);
+        preferences.setBearerToken(token.token);
         result[0] = null;
         new UserRequestHandler(callback, context).request(UserActions.UserAction.USER_SHOW, null);
-        await(() -> result[0] != null);
-        UserProfile profile = ((UsersResponse) result[0]).users.get(0);
+        UsersResponse users = answer(result, UsersResponse.class, "USER_SHOW for " + email);
+        if (users.users == null || users.users.isEmpty()) {
+            throw new AssertionError("USER_SHOW for " + email + " returned no user");
+        }
+        UserProfile profile = users.users.get(0);
         preferences.setPersonalInfo(profile);
         preferences.setLoggedStatus(2);
         return profile;
@@ -61,4 +72,15 @@
         }
         return false;
     }
+
+    /** Waits for the slot to be filled and returns its content as the expected type, or fails naming the step. */
+    private <T> T answer(Object[] result, Class<T> type, String step) throws Exception {
+        if (!await(() -> result[0] != null)) {
+            throw new AssertionError(step + " got no answer within ten seconds");
+        }
+        if (!type.isInstance(result[0])) {
+            throw new AssertionError(step + " answered " + result[0] + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(result[0]);
+    }
 }
